onNoteChanged reports a note that is added or deleted, but when a customer rewrites an existing note, for example "a" to "b", nothing is sent. Analytics therefore misses every rewording that arrives through this method, although trackNoteChangeWithOrigin already has an event for an edited note.

Please make onNoteChanged report such a rewrite with that same edited-note event, using the item selector origin it already uses for adds and deletes. An unchanged note, or a move between null and an empty string, must still send nothing. Adds, deletes and the other entry points should keep sending the events they send today.

I start with what onNoteChanged decides today. Its `when` has two branches. The first needs currentNote to be null or empty and newNote to be non-empty, and it tracks an add. The second needs the reverse, and it tracks a delete. There is no `else`, so every other combination falls out of the method without a call to dispatchNoteTrack.

Three situations fall through: both notes are empty, both are the same text, or both are non-empty and differ. Silence is right for the first two, because nothing happened to the note. The third is a real customer action, and the method treats it exactly like no action. The comment above the method even says that "a" to "b" sends nothing, so the gap is written down but still leaves the analytics incomplete.

The event for an edited note already exists. trackNoteChangeWithOrigin passes ::trackNoteChanged as its trackBlock, and that function sends the data through trackCheckoutCompleted. So I do not need a new tracker call or a new event shape. What is missing is only the decision in onNoteChanged that a given pair of notes is an edit.

The smallest fix is a third branch with another copy of the dispatchNoteTrack call. I do not like that, because the two existing branches already repeat the same arguments, including ItemSelector(isNoteAutoAdded = true), and differ only in trackBlock. A third copy makes it easier for one branch to drift away from the others. It also leaves the classification of a note change mixed up with the sending of it.

Instead I want to name the thing the method is really computing. A private enum, NoteTransition, has the values ADDED, EDITED and REMOVED. Its companion function `between` takes the current note and the new note, and returns the matching value, or null when there is nothing to report. onNoteChanged then returns early on null and otherwise makes a single dispatchNoteTrack call with the transition.

I considered a fourth value for "unchanged". It would have to be handled in the place that sends events, where it makes no sense, because nobody should dispatch an unchanged note. A nullable result keeps that case at the boundary, so any transition that reaches dispatchNoteTrack has a tracker call that belongs to it.

Once the transition exists, passing function references as well would be redundant. There are four private functions today, and two of them, trackNoteAddedFromInput and trackNoteAddedFromChange, have the same body. I replace all four with sendNoteEvent, whose `when` maps ADDED to trackCheckoutStarted, EDITED to trackCheckoutCompleted and REMOVED to trackOrderPlaced. These are the pairings that the four functions have now, so the known kinds of event stay on their present tracker calls. The tracker method names do not sound like note events, but the receiving side probably depends on them, so I keep them as they are.

Take productId "p1" with currentNote "a" and newNote "b", and assume that menu and basket are present. Under the present lines the first condition fails because "a" is not empty, the second fails because "b" is not empty, and no event goes out. Under the new lines `between` passes its three emptiness checks without a match, finds that "a" differs from "b" and returns EDITED. dispatchNoteTrack then builds the event data, and sendNoteEvent calls trackCheckoutCompleted once.

Now take currentNote null and newNote "a". Today the first branch matches and the event goes through trackCheckoutStarted. With the new code, the check for two empty notes fails, the check for an empty current note succeeds, and the result is ADDED, which also ends in trackCheckoutStarted. The origin is the same ItemSelector(isNoteAutoAdded = true). For "a" to "" the result is REMOVED, which ends in trackOrderPlaced as it does now.

The order of the conditions in `between` matters. A plain comparison of the two strings at the top would see null and "" as different, and could call that an edit. I therefore handle two empty notes first, then a single empty side, and compare the texts only when both are non-empty. The comparison is exact, so "a" to "a " counts as an edit. I do not trim, because the present conditions do not trim either: a note of one space is non-empty today and counts as an add.

For the origin of an edit in onNoteChanged I use the same ItemSelector(isNoteAutoAdded = true) as for adds and deletes. The method receives no origin from its caller, so a different value would be a guess. A caller that knows a better origin has trackNoteChangeWithOrigin, which keeps its signature, does no comparison and now simply passes NoteTransition.EDITED. The add that comes from a basket change passes NoteTransition.ADDED in the same way.

The risk I see is double counting. If some caller invokes both onNoteChanged and trackNoteChangeWithOrigin for the same edit, it gets two events after this change, where it gets one today. MenuViewModel calls trackNoteChangeWithOrigin and trackBasketNoteAdded and reads getNotePair; none of those three signatures change. Callers of onNoteChanged still have to be checked for that combination before the release.

dispatchNoteTrack keeps its guard, so an edit without a menu or without a basket sends nothing, just like the other kinds. An edit for an id that matches no basket item still produces an event with the given id, a null price and a null quantity, as the comment there describes. Several comments need to follow the code: the file header speaks of picking a tracking function, the comment on onNoteChanged denies edits, and the comment at the guard mentions trackBlock.

A test should pin down the full table for onNoteChanged with a mocked tracker and mapper. "a" to "b" must call trackCheckoutCompleted exactly once with the mapper's data, and must not touch trackCheckoutStarted or trackOrderPlaced. "a" to "a", null to "" and "" to null must make no tracker call. Null to "a" and "a" to null must keep their present calls. One further case should check that trackNoteChangeWithOrigin still ends in trackCheckoutCompleted with the caller's origin given to the mapper, because it now shares its path with the new edit event.

@@ -1,7 +1,8 @@
 /*
- * Turns basket note changes into analytics events. Each public entry point picks a tracking
- * function and hands it to dispatchNoteTrack. That method looks up the matching basket item and
- * builds the event data through the context mapper, then passes it on, but only when both menu and
+ * Turns basket note changes into analytics events. Each tracked change is a NoteTransition: a note
+ * was added, edited or removed. The tracking entry points hand the transition to dispatchNoteTrack,
+ * which looks up the matching basket item and builds the event data through the context mapper.
+ * sendNoteEvent then picks the tracker call for the transition, but only when both menu and
  * basket are present. Basket items are matched by the first id in their basketProductIds, with
  * products searched before deals. getNotePair reads the same basket to pair an item's stored note
  * with the note carried by a change.
@@ -43,15 +44,15 @@
         basketData = basketData,
         menuOverrideData = menuOverrideData,
         origin = ItemSelector(isNoteAutoAdded = true),
-        trackBlock = ::trackNoteAddedFromChange,
+        transition = NoteTransition.ADDED,
       )
     }
   }
 
   /**
-   * Only moves between empty and non-empty notes are tracked. For example, null or "" to "a" is an
-   * add and "a" to null or "" is a delete, while "a" to "b" or empty to empty match no branch and
-   * send nothing.
+   * Compares the two notes and tracks what happened. Null and "" both count as having no note. For
+   * example, null or "" to "a" is an add, "a" to "b" is an edit and "a" to null or "" is a delete,
+   * while "a" to "a" or empty to empty is no change and sends nothing.
    */
   fun onNoteChanged(
     productId: String,
@@ -61,36 +62,22 @@
     basketData: Basket?,
     menuOverrideData: MenuOverride?,
   ) {
-    when {
-      currentNote.isNullOrEmpty() && newNote.isNullOrEmpty().not() -> {
-        // Track add note
-        dispatchNoteTrack(
-          basketProductId = productId,
-          domainMenuData = domainMenuData,
-          basketData = basketData,
-          menuOverrideData = menuOverrideData,
-          origin = ItemSelector(isNoteAutoAdded = true),
-          trackBlock = ::trackNoteAddedFromInput,
-        )
-      }
-
-      currentNote.isNullOrEmpty().not() && newNote.isNullOrEmpty() -> {
-        // Track delete note
-        dispatchNoteTrack(
-          basketProductId = productId,
-          domainMenuData = domainMenuData,
-          basketData = basketData,
-          menuOverrideData = menuOverrideData,
-          origin = ItemSelector(isNoteAutoAdded = true),
-          trackBlock = ::trackNoteRemoved,
-        )
-      }
-    }
-  }
-
-  /**
-   * Unlike onNoteChanged, this does no note comparison: it always goes to dispatchNoteTrack with
-   * the caller's origin, which still applies the menu and basket null checks.
+    // Without a transition there is nothing to report.
+    val transition = NoteTransition.between(currentNote, newNote) ?: return
+
+    dispatchNoteTrack(
+      basketProductId = productId,
+      domainMenuData = domainMenuData,
+      basketData = basketData,
+      menuOverrideData = menuOverrideData,
+      origin = ItemSelector(isNoteAutoAdded = true),
+      transition = transition,
+    )
+  }
+
+  /**
+   * Unlike onNoteChanged, this does no note comparison: it always reports an edit with the caller's
+   * origin. dispatchNoteTrack still applies the menu and basket null checks.
    */
   fun trackNoteChangeWithOrigin(
     id: String,
@@ -105,7 +92,7 @@
       basketData = basketData,
       menuOverrideData = menuOverrideData,
       origin = originTracking,
-      trackBlock = ::trackNoteChanged,
+      transition = NoteTransition.EDITED,
     )
   }
 
@@ -115,17 +102,18 @@
     basketData: Basket?,
     menuOverrideData: MenuOverride?,
     origin: ItemAction,
-    trackBlock: (SnowplowBasketItemNoteEventData) -> Unit,
+    transition: NoteTransition,
   ) {
     // The lookup runs before the null check, so a null basket simply yields no item here.
     val basketItem = findBasketItem(basketData, basketProductId)
 
-    // With no menu or no basket nothing is tracked and trackBlock is never called.
+    // With no menu or no basket nothing is tracked and sendNoteEvent is never called.
     if (domainMenuData != null && basketData != null) {
       // When no basket item matches, the event falls back to the given id, with null price and
       // null quantity.
-      trackBlock(
-        snowplowBasketItemNoteEventDataMapper.buildMenuContext(
+      sendNoteEvent(
+        transition = transition,
+        data = snowplowBasketItemNoteEventDataMapper.buildMenuContext(
           domainMenu = domainMenuData,
           menuOverride = menuOverrideData,
           basket = basketData,
@@ -140,28 +128,15 @@
   }
 
   /**
-   * Note edits coming from trackNoteChangeWithOrigin are sent through trackCheckoutCompleted.
-   */
-  private fun trackNoteChanged(data: SnowplowBasketItemNoteEventData) {
-    valneRaTracker.trackCheckoutCompleted(data)
-  }
-
-  /**
-   * Deleted notes from onNoteChanged are sent through trackOrderPlaced.
-   */
-  private fun trackNoteRemoved(data: SnowplowBasketItemNoteEventData) {
-    valneRaTracker.trackOrderPlaced(data)
-  }
-
-  /**
-   * Adds from typed input and adds from a basket change both go through trackCheckoutStarted.
-   */
-  private fun trackNoteAddedFromInput(data: SnowplowBasketItemNoteEventData) {
-    valneRaTracker.trackCheckoutStarted(data)
-  }
-
-  private fun trackNoteAddedFromChange(data: SnowplowBasketItemNoteEventData) {
-    valneRaTracker.trackCheckoutStarted(data)
+   * Sends the event through the one tracker call that belongs to the transition, whichever entry
+   * point reported it.
+   */
+  private fun sendNoteEvent(transition: NoteTransition, data: SnowplowBasketItemNoteEventData) {
+    when (transition) {
+      NoteTransition.ADDED -> valneRaTracker.trackCheckoutStarted(data)
+      NoteTransition.EDITED -> valneRaTracker.trackCheckoutCompleted(data)
+      NoteTransition.REMOVED -> valneRaTracker.trackOrderPlaced(data)
+    }
   }
 
   /**
@@ -195,4 +170,34 @@
     } ?: basketData?.norsaRix?.deals?.find { deal ->
       deal.basketProductIds.firstOrNull() == basketProductId
     }
+
+  /**
+   * What happened to the note of a basket item. Only changes worth an event have a value here.
+   */
+  private enum class NoteTransition {
+    /** The item had no note and has one now. */
+    ADDED,
+
+    /** The item had a note and now has a different one. */
+    EDITED,
+
+    /** The item had a note and has none now. */
+    REMOVED,
+    ;
+
+    companion object {
+      /**
+       * Returns null when there is nothing to report. The empty checks come before the text
+       * comparison, so a move between null and "" is never taken for an edit.
+       */
+      fun between(currentNote: String?, newNote: String?): NoteTransition? =
+        when {
+          currentNote.isNullOrEmpty() && newNote.isNullOrEmpty() -> null
+          currentNote.isNullOrEmpty() -> ADDED
+          newNote.isNullOrEmpty() -> REMOVED
+          currentNote != newNote -> EDITED
+          else -> null
+        }
+    }
+  }
 }
